Some chat-list changes are announced but nobody hears them. Wiping all chat records empties the table, yet the registered observers get no callback, so an open list can keep showing rows that no longer exist. Turning on a chat reminder and a failed message send are also broadcast and then silently dropped. Wiping the table should reach chat observers as a clear-all, and screens that want reminder or send-failure events should be able to opt in and receive them. Existing observers must compile unchanged and keep getting the callbacks they get today.

The class sends six different event codes but only acts on four of them. notifyObserver switches on the first argument and has cases for 1, 30, 27 and 9. chatOpenRemind sends 2 and sendMessageFailed sends 8, and neither value has a case, so both calls return without touching a single observer. Nothing fails loudly, which makes it easy to believe that those events work.

The third gap is less obvious, because its code does have a case. clearRecordsData deletes every Chat row and then sends a bare 1. Code 1 means that one record changed, and its branch looks for a Chat in the second position. With no second argument record stays null, the loop still visits each observer, and the inner null check keeps recordNotify from running. The table is empty and nobody is told.

Take two registered observers that are both ChatDataObserver, and a call to clearRecordsData. Under the present lines objects has length 1, record is null, and the number of callbacks is zero. Under the new lines the call sends 30, and each of the two observers gets clearAllRecord once. The delete still comes first, so an observer that queries again in that callback finds no rows.

Now take sendMessageFailed("42"). Today the switch receives 8, matches nothing and ends. After the change an observer that has opted in receives sendMessageFailed with "42", and one that has not opted in receives nothing, as before. chatOpenRemind behaves the same way with its Contactinfo, which I pass through unchanged.

For the wipe I reuse code 30 and do not invent another signal. It already means that everything is gone, it needs no payload, and ChatDataObserver already has clearAllRecord for it. The settings screen BasicSet already calls the subject's clearAllRecord, so observers probably handle that callback sensibly. The alternative of making code 1 without a record mean a wipe would give one code two meanings, and I prefer to leave its tolerance for a missing record alone.

The other two events need a callback that I cannot take for granted on ChatDataObserver. Adding abstract methods there would force every implementer to change, and default methods depend on the language level of the build, which I would have to check. A small separate interface nested in the subject avoids both problems. I call it ChatStateObserver, with chatOpenRemind and sendMessageFailed mirroring the names of the methods that send the events.

Registration stays where it is. An observer is still passed to registerDataSubject as it is today, and if the same object also implements ChatStateObserver it gets the extra callbacks. I deliberately do not make the new interface extend UserDataObserver, since ChatDataObserver implementers probably inherit that already and an opt-in only has to describe the additional events. The comment on the interface has to say this, because implementing it without registering does nothing.

With two observer types the present shape of notifyObserver gets worse. Each case repeats the null check on userDataObservers, the loop, the instanceof test and the cast, and two more cases would mean two more copies. I turn it inside out: read the code, return if there are no observers, loop once, and hand each observer to a small method for every type it implements. Those two methods hold the switches, and each case shrinks to the callback it makes.

I considered collecting the matching observers into a temporary list before calling them. That would change what happens when an observer registers or unregisters during a callback, and nobody is asking for that here. So the new loop walks userDataObservers directly, in the same order as the present loops. An observer of both types is asked once for each type, but the two switches share no code, so a single event never reaches it twice.

Moving the payload casts into the per-observer methods has one consequence that I want to be clear about. Today code 27 casts to Mygroup before its loop, and code 9 unpacks its two integers before its loop. Afterwards the cast happens at the first ChatDataObserver. A wrong payload still throws before any callback runs, but with no ChatDataObserver registered it no longer throws. updateGroupInfo and messageStick always send the right types, so this only concerns someone calling notifyObserver by hand with a bad argument.

For code 1 the condition can be simpler. The present test checks the length, then non-null, then instanceof Chat. Since instanceof is already false for null, the middle check adds nothing, and length plus instanceof covers the same inputs. A record that is present is delivered, and anything else is still ignored quietly.

I also give the codes names. The wipe sends the wrong number partly because a bare 1 beside a delete looks plausible, whereas a name saying that one record changed would look wrong there at once. The numeric values stay 1, 2, 8, 9, 27 and 30, because notifyObserver is public and other code may pass literals to it. The constants themselves can be private. Every sending method should use them, otherwise the file ends up with two notations for the same thing.

Callers need no changes. MessageUtil uses addRecord and notifyRecord, and ChatMessageSettingActivity uses clearRecordContent and messageStick; those signatures and the values they send stay as they are. What does change for a caller is that clearRecordsData now triggers clearAllRecord on the calling thread, inside its synchronized method, just as deleteRecord already calls observers while synchronized. If some caller follows the wipe with its own clearAllRecord, observers would clear twice, which is probably harmless but still has to be checked.

A test should register a recording observer of each kind and one that is both. It should pin that clearRecordsData gives exactly one clearAllRecord and no recordNotify, that chatOpenRemind and sendMessageFailed reach only the opted-in observers with the same argument, and that codes 1, 9, 27 and 30 still give a plain ChatDataObserver exactly one matching callback each. It should also send a bare 1 and an unknown code such as 99 and expect silence, and check that stick and rid arrive in that order. The header comment needs to mention the two extra codes and the second observer type, because its claim about who receives what would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Singleton subject for chat-list changes. Its public methods may first write to the LitePal
  * database, then call notifyObserver with an integer event code followed by a payload.
- * notifyObserver switches on that code and forwards the payload to every registered
- * ChatDataObserver. Code 1 carries a Chat record, 30 carries nothing, 27 carries a Mygroup, and 9
- * carries the stick value and the record id. Where a method changes stored rows, the write
+ * notifyObserver walks the registered observers once and forwards the payload by observer type.
+ * A ChatDataObserver gets code 1 with a Chat record, 30 with nothing, 27 with a Mygroup, and 9
+ * with the stick value and the record id. A ChatStateObserver gets code 2 with a Contactinfo and
+ * 8 with the id of a message that failed to send. Where a method changes stored rows, the write
  * finishes before the notification, so an observer that re-queries sees the new state.
  */
 package com.selvinia.cc.ui.observer;
@@ -20,6 +21,33 @@
 
 public class ChatManagerSubject extends UserDataSubject {
 
+    // Event codes, sent as the first argument of notifyObserver. The values are fixed, since
+    // notifyObserver is public and may be called with plain numbers.
+    private static final int RECORD_CHANGED = 1;
+    private static final int REMIND_OPENED = 2;
+    private static final int SEND_FAILED = 8;
+    private static final int STICK_CHANGED = 9;
+    private static final int GROUP_CHANGED = 27;
+    private static final int RECORDS_CLEARED = 30;
+
+    /**
+     * Optional callbacks for reminder and send-failure events. An observer registered with this
+     * subject implements it in addition to its usual observer type; implementing it without
+     * registering has no effect.
+     */
+    public interface ChatStateObserver {
+
+        /**
+         * The reminder was opened for this contact.
+         */
+        void chatOpenRemind(Contactinfo contacts);
+
+        /**
+         * Sending failed for the message with this id.
+         */
+        void sendMessageFailed(String id);
+    }
+
     /**
      * Holder idiom: class loading creates the instance once, on the first getInstance call, so no
      * locking is needed there.
@@ -42,7 +70,7 @@
     public synchronized <userDataObservers extends UserDataObserver> void deleteRecord(Context context,
                                                                                        Chat record) {
         LitePal.delete(Chat.class, record.getId());
-        notifyObserver(1, record);
+        notifyObserver(RECORD_CHANGED, record);
 
     }
 
@@ -57,7 +85,7 @@
         values.put("lastContent", "");
         LitePal.updateAll(Chat.class, values, "id=?", "" + record.getId());
 
-        notifyObserver(1, record);
+        notifyObserver(RECORD_CHANGED, record);
 
 
     }
@@ -69,7 +97,7 @@
     public synchronized <userDataObservers extends UserDataObserver> void clearRecordContent(Context context,
                                                                                               Chat record) {
         MessageUtil.clearRecordContent(record.getId());
-        notifyObserver(1, record);
+        notifyObserver(RECORD_CHANGED, record);
 
     }
 
@@ -78,13 +106,13 @@
      * synchronized on the singleton.
      */
     public synchronized <userDataObservers extends UserDataObserver> void addRecord(Chat record) {
-        notifyObserver(1, record);
+        notifyObserver(RECORD_CHANGED, record);
 
 
     }
 
     public void notifyRecord(Chat record) {
-        notifyObserver(1, record);
+        notifyObserver(RECORD_CHANGED, record);
 
     }
 
@@ -92,7 +120,7 @@
      * Code 30 carries no payload, and each ChatDataObserver gets clearAllRecord.
      */
     public void clearAllRecord() {
-        notifyObserver(30);
+        notifyObserver(RECORDS_CLEARED);
 
     }
 
@@ -101,13 +129,13 @@
      */
     public synchronized <userDataObservers extends UserDataObserver> void updateGroupInfo(
             Mygroup mygroup) {
-        notifyObserver(27, mygroup);
+        notifyObserver(GROUP_CHANGED, mygroup);
 
     }
 
     public synchronized <userDataObservers extends UserDataObserver> void emptyRecordUnReadNum(
             Chat record, Contactinfo contacts, Context context) {
-        notifyObserver(1, record);
+        notifyObserver(RECORD_CHANGED, record);
 
 
     }
@@ -121,16 +149,23 @@
 
         // Deletes every Chat row in the table with no condition.
         LitePal.deleteAll(Chat.class);
-        notifyObserver(1);
-
-    }
-
+        // No single record describes a full wipe, so observers are told to clear everything.
+        notifyObserver(RECORDS_CLEARED);
+
+    }
+
+    /**
+     * Code 2 hands the contact to each ChatStateObserver unchanged.
+     */
     public void chatOpenRemind(Contactinfo contacts) {
-        notifyObserver(2, contacts);
-    }
-
+        notifyObserver(REMIND_OPENED, contacts);
+    }
+
+    /**
+     * Code 8 hands the message id to each ChatStateObserver unchanged.
+     */
     public void sendMessageFailed(String id) {
-        notifyObserver(8, id);
+        notifyObserver(SEND_FAILED, id);
     }
 
     /**
@@ -170,74 +205,71 @@
                 LitePal.update(Chat.class, values, rid);
             }
         }
-        notifyObserver(9, stick, rid);
+        notifyObserver(STICK_CHANGED, stick, rid);
 
 
     }
 
     @Override
     public void notifyObserver(Object... objects) {
-        // The first argument must be an Integer event code. Codes with no case here fall out of
-        // the switch and reach no observer.
-        switch ((int) objects[0]) {
-            case 1:
-
-                Chat record = null;
-                // Code 1 tolerates a missing or non-Chat second argument. In that case record
-                // stays null and no observer callback runs.
-                if (objects.length > 1 && objects[1] != null && objects[1] instanceof Chat) {
-                    record = (Chat) objects[1];
+        // The first argument must be an Integer event code. Codes with no case in either deliver
+        // method reach no observer.
+        int code = (int) objects[0];
+        if (userDataObservers == null) {
+            return;
+        }
+        for (UserDataObserver observer : userDataObservers) {
+            // One observer may implement both types. The two methods share no code, so a single
+            // event never reaches it twice.
+            if (observer instanceof ChatDataObserver) {
+                deliverChatData((ChatDataObserver) observer, code, objects);
+            }
+            if (observer instanceof ChatStateObserver) {
+                deliverChatState((ChatStateObserver) observer, code, objects);
+            }
+        }
+    }
+
+    /**
+     * Events about the chat list itself: records, groups and the stick value.
+     */
+    private void deliverChatData(ChatDataObserver observer, int code, Object[] objects) {
+        switch (code) {
+            case RECORD_CHANGED:
+                // A missing or non-Chat second argument is tolerated and runs no callback.
+                if (objects.length > 1 && objects[1] instanceof Chat) {
+                    observer.recordNotify((Chat) objects[1]);
                 }
-                if (userDataObservers != null) {
-                    for (UserDataObserver observer : userDataObservers) {
-                        if (observer instanceof ChatDataObserver) {
-                            ChatDataObserver recordObserver = (ChatDataObserver) observer;
-                            if (record != null) {
-                                recordObserver.recordNotify(record);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 30:
-                if (userDataObservers != null) {
-                    for (UserDataObserver observer : userDataObservers) {
-                        if (observer instanceof ChatDataObserver) {
-                            ChatDataObserver recordObserver = (ChatDataObserver) observer;
-
-                            recordObserver.clearAllRecord();
-
-                        }
-                    }
-                }
-                break;
-            case 27:
-                if (userDataObservers != null) {
-                    // The payload is cast once before the loop, so a wrong type throws
-                    // ClassCastException before any observer is called.
-                    Mygroup mygroup = (Mygroup) objects[1];
-                    for (UserDataObserver observer : userDataObservers) {
-                        if (observer instanceof ChatDataObserver) {
-                            ChatDataObserver recordObserver = (ChatDataObserver) observer;
-                            recordObserver.updateGroupInfo(mygroup);
-                        }
-                    }
-                }
-                break;
-            case 9:
-                if (userDataObservers != null) {
-                    // Positions 1 and 2 must be Integers in the order messageStick sends them,
-                    // stick then rid.
-                    int stick = (int) objects[1];
-                    int rid = (int) objects[2];
-                    for (UserDataObserver observer : userDataObservers) {
-                        if (observer instanceof ChatDataObserver) {
-                            ChatDataObserver recordObserver = (ChatDataObserver) observer;
-                            recordObserver.messageStick(stick, rid);
-
-                        }
-                    }
-                }
+                break;
+            case RECORDS_CLEARED:
+                observer.clearAllRecord();
+                break;
+            case GROUP_CHANGED:
+                observer.updateGroupInfo((Mygroup) objects[1]);
+                break;
+            case STICK_CHANGED:
+                // Positions 1 and 2 must be Integers in the order messageStick sends them,
+                // stick then rid.
+                observer.messageStick((int) objects[1], (int) objects[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Events that only observers implementing ChatStateObserver receive.
+     */
+    private void deliverChatState(ChatStateObserver observer, int code, Object[] objects) {
+        switch (code) {
+            case REMIND_OPENED:
+                observer.chatOpenRemind((Contactinfo) objects[1]);
+                break;
+            case SEND_FAILED:
+                observer.sendMessageFailed((String) objects[1]);
+                break;
+            default:
+                break;
         }
     }
 }
